When an item is put on an empty pedestal, it appears instantly at full size and full height, floating above the block. Every other part of the display is animated, so this sudden pop-in looks jarring. An item placed on an empty pedestal should grow in and rise smoothly into its floating position over a short time. Items that are already there when a pedestal first comes into view, for example after a chunk loads, should not replay this entrance.

The render method reads slot 0 and returns early when the stack is null or m_41619_ is true. Otherwise it works out the spin, tilt and bob from the level time plus partialTicks, then draws at a fixed scale of 1.55 and a base height of 1.05 plus the bob. No state carries from one frame to the next. So the first frame after an item lands looks exactly like a frame a minute later. That is why the item pops into view while everything else about it moves smoothly.

To animate the entrance, the renderer has to remember when the pedestal went from empty to occupied. I am keeping that memory in the renderer as a WeakHashMap keyed by the block entity. The renderer is built through PedestalRenderer::new, probably once per block entity type, and it only runs on the render thread, so a plain map is enough. Weak keys mean pedestals that are broken or unloaded drop out without any cleanup code. The stored value is a Double. NaN means "last seen empty". A real number is the time the item appeared. Negative infinity means "already holding an item when first seen", which lets items present at chunk load skip the animation. I could instead compare ItemStack identity to spot a new item. I avoid that because a client-side sync that rebuilds the same stack would restart the animation for no visible reason. Tracking only the empty-to-occupied transition avoids this. The trade-off is that swapping one item directly for another does not animate.

The animation is a smoothstep over GROW_TICKS (10 ticks) applied to the existing numbers. The scale becomes 1.55 times the eased value. The base height becomes 0.75 + 0.30 times the eased value, plus the bob, which is exactly the current 1.05 once the item has settled. The comment about the 0.98 to 1.12 range holds only after the item has grown in, so I am rewording it to say that. Settled items keep every number they have today, including the spin, tilt and the rest of the draw path.

There are three edge cases. First, on the exact frame the item appears, the eased value is 0. Passing a zero scale to m_85841_ would collapse the item and could upset its normals, so I skip drawing when the eased value is not positive. The next frame has a larger t, so the item shows up almost at once. Second, if t ever falls below the stored start time, the start is reset to t so the item cannot stay invisible. Third, for settled pedestals, t minus negative infinity is positive infinity, and clamping to 1.0 makes them full size with no special case. The empty path now writes NaN into the map before returning. It still draws nothing, as before.

Here is an example with an item that appears at t = 500. Today, at t = 500, 505 and 510, it is drawn at scale 1.55 with base height 1.05 + bob. With this change, t = 500 draws nothing. At t = 505, grow is 0.5 and smoothstep gives 0.5, so the scale is 0.775 and the base is 0.90 + bob. At t = 510, it is back to 1.55 and 1.05 + bob. A pedestal first rendered while already holding an item is drawn at 1.55 from its very first frame.

A test should check three things. An empty-then-filled pedestal starts small and reaches full scale after 10 ticks. A pedestal first seen while full is drawn at full scale at once. An emptied pedestal animates again when it is refilled. The existing registration check only asserts the renderer class and is unaffected. The change needs java.util.Map and java.util.WeakHashMap imports.

@@ -17,8 +17,16 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
 	private final ItemRenderer itemRenderer;
+	// Ticks an item takes to grow and rise into place after an empty pedestal receives it.
+	private static final double GROW_TICKS = 10.0;
+	// Per pedestal: NaN while empty, otherwise the time its item appeared (negative infinity if it
+	// was already there when the pedestal was first rendered).
+	private final Map<PedestalBlockEntity, Double> appearedAt = new WeakHashMap<>();
 
 	public PedestalRenderer(BlockEntityRendererProvider.Context ctx) {
 		this.itemRenderer = ctx.m_234447_();
@@ -27,20 +35,35 @@
 	@Override
 	public void m_6922_(PedestalBlockEntity tile, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		ItemStack stack = tile.getItem(0);
-		// Nothing is drawn for a null stack or for one on which m_41619_ returns true.
-		if (stack == null || stack.m_41619_()) return;
+		// Nothing is drawn for a null stack or for one on which m_41619_ returns true; the pedestal is
+		// remembered as empty so that the next item grows in.
+		if (stack == null || stack.m_41619_()) {
+			this.appearedAt.put(tile, Double.NaN);
+			return;
+		}
 
 		long time = tile.m_58904_().m_46467_();
 		double t = (time + partialTicks);
+		Double since = this.appearedAt.get(tile);
+		if (since == null || since.isNaN() || t < since) {
+			// An item already present when the pedestal is first seen counts as settled.
+			since = (since == null) ? Double.NEGATIVE_INFINITY : t;
+			this.appearedAt.put(tile, since);
+		}
+		double grow = Math.min(1.0, Math.max(0.0, (t - since) / GROW_TICKS));
+		float ease = (float) (grow * grow * (3.0 - 2.0 * grow));
+		// A zero scale would collapse the item, so the very first frame of the entrance is skipped.
+		if (ease <= 0f) return;
         // The spin wraps at 360: at t = 500, 500 × 0.8 = 400, which gives 40.
         float rotY = (float) ((t * 0.8) % 360f);
         float rotX = (float) (Math.sin(t * 0.02f) * 12.0);
         float rotZ = (float) (Math.cos(t * 0.017f) * 10.0);
 
         float bob = (float) (Math.sin(t * 0.025) * 0.07);
-        // bob stays within ±0.07, so the item's height ranges from 0.98 to 1.12.
-        float baseHeight = 1.05f + bob;
-        float scale = 1.55f;
+        // Once grown in, bob stays within ±0.07, so the item's height ranges from 0.98 to 1.12; while
+        // growing it rises from 0.3 below that and scales up from nothing to 1.55.
+        float baseHeight = 0.75f + 0.30f * ease + bob;
+        float scale = 1.55f * ease;
 
         pose.m_85836_();
         // Translating first makes the rotations and the 1.55 scale pivot on the floating centre
